Registering an OAuth client draws a random numeric ID and is supposed to keep drawing until it finds one that no stored client already uses. The uniqueness check does not look at the repository at all and always accepts the first ID. A collision then stores two clients under one ID, and every later lookup by that ID returns whichever object the search lists first. Registration should only hand out an ID that no existing client holds, ordinary or KV service, and should fail clearly rather than loop forever if no free ID turns up.

The registration path draws an ID with oauthRdmGenerator.generateRdmLong inside a do/while loop whose condition is the negation of isClientIDUnique. The comment on that loop says a new ID is drawn for as long as the current one is reported as taken. That is the intended contract, but isClientIDUnique just returns true. The loop body therefore runs exactly once, and whatever number the generator produces goes straight into the new OAuthClient object and is posted to the falcon object endpoint.

This matters because every read path in this class keys on that ID. getClient and getClientForKVService both filter on ?ID = %s and hand back the whole result document as soon as /found/objects/object[1] exists. If two clients share an ID, the document holds two objects and the caller works with the first, which could be the wrong client's secret or redirect URI. A random long makes a clash unlikely, but the loop exists precisely to rule it out, and right now it rules out nothing.

The fix is to give isClientIDUnique a real query. I first look at reusing an existing one. SPRQL_QUERY_CLIENT binds ?redirectURI as a required pattern, and registerClient leaves the redirectURI element out when the URI is null or empty, so a client without one would never match and its ID would look free. SPRQL_QUERY_CLIENT_FOR_KVSERVICE_BY_ID only matches rows carrying the OAuthKVService mixin, so it misses ordinary clients. Running both would still miss ordinary clients without a redirect URI. What I need is a query that matches any object of class com.cymelia.xcm.elf.OAuthClient with the given ID and binds nothing else. So I add one more template in the same style as the others: the same BASE and PREFIX header, SELECT ?ID, the ID and className patterns, and a FILTER on className and ?ID = %s. Like the other ID queries, it takes the ID unquoted.

Because the ID goes in unquoted, the new check goes through isNumericId first, as getClient and getClientForKVService already do. For a non-numeric ID I return false rather than true. getClient would return null for such an ID without ever searching, so a client registered under it could never be found again, and treating it as unusable makes the loop draw another. In practice String.valueOf of a long always passes isNumericId, since the pattern allows a leading minus. The search itself goes through sparqlSearchProvider.get().doSearch on a UTF-8 byte stream, exactly as getClient does, and the ID counts as free when /found/objects/object[1] is absent. I log the generated query at debug level with the same OAUTHDEBUG prefix the ID lookups use.

Once the check really consults the repository, the do/while can in principle spin. A search that always reports a hit, or a generator stuck on one value, would keep registerClient looping forever on a request thread. I bound the loop with a small fixed number of attempts held in a private static constant, and throw an IllegalStateException with a message naming the limit once it is exceeded. I considered returning null, but registerClient already returns null when the post yields no document. Overloading that result would hide a different failure from OAuthProcessor, which probably treats a null handle as a failed post. An unchecked exception keeps the method signature, which only declares UnsupportedEncodingException, unchanged for both callers in OAuthProcessor.

I increment the counter before drawing, and the throw sits ahead of the generator call. On the first pass the counter becomes 1, so the limit counts draws exactly and clientid is still definitely assigned whenever the loop exits normally. The loop comment needs to mention the limit, and the header comment's description of registerClient needs to say the random ID is checked against existing clients with a bounded number of draws. Otherwise both comments would be incomplete.

For a concrete case, suppose a KV service client with ID 42 already exists and the generator returns 42. Today isClientIDUnique("42") returns true, the object is posted with ID 42, and a later getClientForKVService("42", token) returns a document with two objects. With the new lines the query with ?ID =42 finds the existing object, isClientIDUnique returns false, and the loop draws again. If the next draw is -7 and nothing holds it, the query returns no object, the check returns true, and the client is created with ID -7. If every draw came back as taken, the call would throw IllegalStateException once the attempt limit is passed instead of hanging.

Nothing else about registration changes. The name, secret, owner, ACL selection, mixins and the returned handle are built as before, and the lookup methods and their queries are untouched. The one visible difference for callers is the possible IllegalStateException after repeated collisions, plus one extra search per draw.

A test should mock SparqlSearch to return a found document for the first generated ID and an empty one for the second. It should then assert that the posted object carries the second ID and that the first query text contains ?ID =42 unquoted. It should check that a client carrying the OAuthKVService mixin blocks the ID just as an ordinary one does. A third case should make every search return a hit and assert that registerClient throws IllegalStateException after exactly the configured number of generator calls.

@@ -2,8 +2,9 @@
  * Stores and looks up OAuth client objects in the repository. Lookups fill SPARQL templates with a
  * client ID or owner and run them through SparqlSearch, or for KV service clients through a
  * token-bound access from OAuthShadowAccessFactory. They return the result document only when it
- * holds at least one object. registerClient builds a new OAuthClient object with a random ID and
- * secret, an owner and an ACL, then posts it; removeClient deletes a client by handle. Client IDs
+ * holds at least one object. registerClient builds a new OAuthClient object with a random ID that
+ * no existing client holds (giving up after a bounded number of draws), a random secret, an owner
+ * and an ACL, then posts it; removeClient deletes a client by handle. Client IDs
  * go into the queries unquoted and are checked to be numeric first, while owners are escaped and
  * quoted.
  */
@@ -36,6 +37,11 @@
     private static Logger cat = Logger.getLogger(KVServiceImpl.class.getName());
 
     /**
+     * How many random client IDs registerClient draws before giving up on finding an unused one.
+     */
+    private static final int MAX_CLIENT_ID_ATTEMPTS = 10;
+
+    /**
      * Finds a client by ID with its name, secret and redirect URI, keeping rows whose mixin
      * binding is not OAuthKVService; the %s takes the ID unquoted.
      */
@@ -91,6 +97,23 @@
         + "    ?principal      a                     ?mixins .\n"
         + "\n"
         + "    FILTER(?className = \"com.cymelia.xcm.elf.OAuthClient\" && ?mixins ='com.cymelia.xcm.elf.OAuthKVService' && ?ID =%s )\n"
+        + "}";
+
+    /**
+     * Finds any client with the given ID, whatever its mixins and whether or not it has a redirect
+     * URI, so a newly drawn ID can be checked against all stored clients; the %s takes the ID
+     * unquoted.
+     */
+    private final String SPRQL_QUERY_CLIENT_ID_IN_USE = "#sparqlGenQueryName \"SPRQL_QUERY_CLIENT_ID_IN_USE\"\n"
+        + "BASE <http://localhost:8080/schema/>\n"
+        + "PREFIX OAuthClient: <com.cymelia.xcm.elf.OAuthClient/>\n"
+        + "\n"
+        + "SELECT  ?ID  WHERE {\n"
+        + "\n"
+        + "    ?principal      OAuthClient:ID               ?ID.\n"
+        + "    ?principal      a                     ?className .\n"
+        + "\n"
+        + "    FILTER(?className = \"com.cymelia.xcm.elf.OAuthClient\" && ?ID =%s )\n"
         + "}";
 
     @Inject
@@ -156,8 +179,13 @@
     protected String registerClient(String clientName, String redirectURI, String owner, boolean isKVService)throws UnsupportedEncodingException {
 
         String clientid;
+        int attempts = 0;
         do {
-            // A new ID is drawn for as long as isClientIDUnique reports the current one as taken.
+            // A new ID is drawn for as long as isClientIDUnique reports the current one as taken,
+            // giving up once MAX_CLIENT_ID_ATTEMPTS draws have all been taken.
+            if (++attempts > MAX_CLIENT_ID_ATTEMPTS)
+                throw new IllegalStateException("OAuthClientRepository.registerClient found no unused client ID after "
+                        + MAX_CLIENT_ID_ATTEMPTS + " attempts");
             clientid = String.valueOf(oauthRdmGenerator.generateRdmLong());
         } while (!isClientIDUnique(clientid));
 
@@ -210,7 +238,15 @@
     }
 
     private boolean isClientIDUnique(String clientID)throws UnsupportedEncodingException {
-        return true;
+        // A non-numeric ID could never be found by getClient, so it counts as unusable.
+        if (!isNumericId(clientID))
+            return false;
+        String sparql = String.format(SPRQL_QUERY_CLIENT_ID_IN_USE, clientID);
+        cat.debug("OAUTHDEBUG:isClientIDUnique -sparql:" + sparql);
+
+        // Any stored client with this ID, KV service or not, makes the ID taken.
+        Document doc = sparqlSearchProvider.get().doSearch(new ByteArrayInputStream(sparql.getBytes("UTF-8")));
+        return JDOMUtil.selectElement(doc, "/found/objects/object[1]") == null;
     }
 
     protected Document getKVServiceOAuthClientHandlebyOwner(String owner)throws UnsupportedEncodingException {
